The alert sound picker only offers files from the public Ringtones folder. Many people keep short alert-style sounds in the Notifications or Alarms folders, and those cannot be chosen at all. The folder's contents are also shown in whatever order the file system returns them, and sub-folders or hidden files appear as if they were playable sounds. The picker should also offer the Notifications and Alarms folders, list only real, visible files, sorted by name within each folder, and make same-named files from different folders distinguishable. Values already saved must keep working.

Today the dialog's list is rebuilt every time it opens. First come the built-in T4Sounds, then the contents of one public directory, Environment.DIRECTORY_RINGTONES. The file part runs inside a single try block. It checks that the directory exists and is a directory, calls listFiles, and adds every element it gets back. The entry label is the element's name and the stored value is its absolute path.

Three things are wrong with that for this preference's job. The only source of user files is the ringtones folder, yet the preference picks an alert sound, and the platform's own alert-like folders are Notifications and Alarms. The elements are added in listFiles order, which the platform does not promise. And nothing filters what listFiles returns. A sub-folder inside Ringtones turns into an entry whose value is a directory path, and tapping it sends that path to playSong, which tries to play a folder as a data source. Hidden files such as a leading-dot marker file also show up as entries.

There is a fourth, smaller issue. listFiles can return null when the directory exists but cannot be read. The for-each loop then throws, the broad catch logs "Error loading external ring tones.", and every file-based entry disappears. With a single directory that is merely unlucky. Once more folders are scanned, one unreadable folder must not hide the others.

I keep the stored format exactly as it is. A file choice is still stored as its absolute path, the built-ins still use the "T4:" prefix, and None is still the empty string. That matters because values are persisted through persistString, and the settings screen reads them back with getValue. Paths already saved from the Ringtones folder still equal the value produced for the same file, so mClickedDialogEntryIndex = getValueIndex(), which runs right after the file scan, still finds and pre-selects them.

For the structure, the code already points the way. The body of the try block is a per-directory routine that happens to be hard-wired to one constant. I move it into a private helper that takes a directory type. onPrepareDialogBuilder then loops over a static array of the three types in a fixed order: ringtones first, then notifications, then alarms. The try/catch moves into the helper, so a failure in one folder is logged with that folder's type and the loop continues with the next. The built-in entries and the comment about file indexes starting after the last T4Sounds entry stay where they belong, in the calling method, with the comment moved next to the loop.

I considered querying MediaStore instead, since findPathFromName already queries MediaStore.Audio.Media. That would change what a stored value means. Media-store rows can point at files anywhere, and the indexing can lag behind the folders. It would also pull in music, which has no place in an alert picker. Scanning the three well-known public directories keeps the mental model the current code has, "files in these folders", and needs no new permission beyond what reading Ringtones already needs.

Inside the helper I treat a null from listFiles as an empty folder and return early. I sort the array with Arrays.sort and a Comparator that compares names with compareToIgnoreCase, so "a.mp3" and "B.ogg" sort the way a person expects rather than by code point. During the loop I skip anything for which isFile() is false or isHidden() is true. That removes sub-folders, and it removes dot-files on the platform's file systems. Sorting happens before filtering, which is harmless, since skipped elements never reach the lists.

Same-named files across folders are the one new ambiguity. Two entries both labelled "beep.ogg" would be confusing, even though their values differ. When a label is already present in mEntries, I append the folder's name in parentheses, for example "beep.ogg (Notifications)". The check runs against the whole list, so a file named like a built-in description also gets the suffix. The first occurrence keeps the bare name, and because ringtones are scanned first, a Ringtones file keeps its current label. Labels only affect display. mEntries and mEntryValues still grow in lockstep, one add each per accepted file, so the index that onClick and onDialogClosed use to read mEntryValues still lines up.

Here is a worked example. Ringtones holds "b.ogg", "A.mp3" and a sub-folder "old", Notifications holds "A.mp3", and Alarms does not exist. Today the entries after the built-ins are those three Ringtones elements in whatever order listFiles gives, say "b.ogg", "A.mp3", "old", and choosing "old" stores the folder's path. With the new helper they are "A.mp3", "b.ogg", "A.mp3 (Notifications)". The folder is gone, the missing Alarms directory is skipped silently by the exists check, and the stored values are the absolute paths of the three files.

A second example covers the failure path. Suppose Notifications exists but listFiles returns null for it. Today only Ringtones is scanned, so this never came up. If Ringtones itself returned null, every file entry would be lost behind the logged exception. With the new code a null simply yields no entries for that folder, with no exception, and the Ringtones and Alarms files are still listed.

There is one compatibility edge. A user who earlier picked a sub-folder by accident has a directory path stored. That path no longer appears in mEntryValues, so the dialog opens with nothing pre-selected, the same as for any unknown value today. The summary is probably still built straight from the stored path, so it keeps showing the folder's name until the user picks a real sound. Nothing crashes, and picking a file fixes it. The summary probably also shows a bare file name without the folder suffix, which I accept, since it describes the saved choice and not the list.

The class comment claims files come from "the public ringtones directory", which becomes false, so I update it to name the three folders and say that only regular files are listed, sorted by name within each directory. The debug log moves into the helper and names the directory type instead of the fixed "RINGTONE" tag. The new imports are java.util.Arrays and java.util.Comparator, kept in alphabetical order with the existing java.util imports. Environment.DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS come from the same Environment class already in use.

A test should pin down several things. Entries are sorted case-insensitively within a folder and grouped in the order ringtones, notifications, alarms. Directories and hidden files are excluded. A duplicate name gets the parenthesised folder name while its value stays the plain absolute path. A previously saved Ringtones path still resolves to a non-negative index. A null listing in one folder does not remove the others. Built-in entries and the "" value for None stay at the front, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an alert sound from the app's built-in T4Sounds or from files in the public
- * ringtones directory, and plays each choice as a sample when it is tapped. A value is stored as
+ * ringtones, notifications and alarms directories (regular files only, sorted by name within each
+ * directory), and plays each choice as a sample when it is tapped. A value is stored as
  * "T4:" plus the enum name, as an empty string for None, or as a file's absolute path, and
  * getSummary turns it back into a readable name. The entry lists and the MediaPlayer exist only
  * while the dialog is open: onPrepareDialogBuilder rebuilds the lists and creates the player, and
@@ -32,10 +33,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertSoundListPreference extends ListPreference {
 	private static final String TAG = "AlertSndListPreference";
+
+	/**
+	 * Public storage directories whose files are offered after the built-in sounds, in the order
+	 * they appear in the list.
+	 */
+	private static final String[] SOUND_DIRECTORY_TYPES = new String[] { Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
 
 	@SuppressWarnings("unused")
 	private static final String SNDPREFNS = "http://prefs.example";
@@ -149,22 +159,10 @@
 			}
 		}
 
-		try {
-			File ringToneDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-			if (ringToneDirectory.exists() && ringToneDirectory.isDirectory()) {
-				File[] ringTones = ringToneDirectory.listFiles();
-				// Files come after the built-in sounds, so their indexes start after the last
-				// T4Sounds entry.
-				for (File ringTone : ringTones) {
-					Log.d(TAG, "onPrepareDialogBuilder(), RINGTONE: " + ringTone.getAbsolutePath());
-					mEntries.add(ringTone.getName());
-					mEntryValues.add(ringTone.getAbsolutePath());
-				}
-			}
-		} catch (Exception ex) {
-			// If reading storage fails, the error is logged and the list keeps only the built-in
-			// sounds.
-			Log.e(TAG, "Error loading external ring tones.", ex);
+		// Files come after the built-in sounds, so their indexes start after the last T4Sounds
+		// entry.
+		for (String directoryType : SOUND_DIRECTORY_TYPES) {
+			addSoundFiles(directoryType);
 		}
 
 		mClickedDialogEntryIndex = getValueIndex();
@@ -188,6 +186,49 @@
 
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, this);
+	}
+
+	/**
+	 * Appends the regular, non-hidden files of one public storage directory, sorted by name. A file
+	 * whose name is already in the list is shown with its folder name in parentheses; the stored
+	 * value is always the file's absolute path. If reading the directory fails, the error is logged
+	 * and only that directory is skipped.
+	 */
+	private void addSoundFiles(String directoryType) {
+		try {
+			File directory = Environment.getExternalStoragePublicDirectory(directoryType);
+			if (!directory.exists() || !directory.isDirectory()) {
+				return;
+			}
+
+			File[] soundFiles = directory.listFiles();
+			if (soundFiles == null) {
+				return;
+			}
+
+			Arrays.sort(soundFiles, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
+				}
+			});
+
+			for (File soundFile : soundFiles) {
+				if (!soundFile.isFile() || soundFile.isHidden()) {
+					continue;
+				}
+
+				Log.d(TAG, "addSoundFiles(), " + directoryType + ": " + soundFile.getAbsolutePath());
+				String label = soundFile.getName();
+				if (mEntries.contains(label)) {
+					label = label + " (" + directory.getName() + ")";
+				}
+				mEntries.add(label);
+				mEntryValues.add(soundFile.getAbsolutePath());
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Error loading sound files from " + directoryType + ".", ex);
+		}
 	}
 
 	@Override
